The glossary details page only ever knows about the one term being shown. Once a user moves on to another term, the previous one is gone from the session, so the page cannot offer a "recently viewed terms" list. Users reading related definitions have to search again for each term they want to go back to. The action should keep a short, most-recent-first history of the terms a user has opened during the session, without duplicates. Deployments should be able to set how long the history is, or turn it off.

Today the action reads the `id` parameter, fetches the matching glossary item with `database.getContentItem(id, itemType)` where `itemType` is always "term", and stores the result in the session under "content_item". Each successful request replaces that single attribute. Nothing else is kept, so the session has no memory of earlier terms and the JSP has nothing to build a history list from. That gap is the reason for this change: the data exists for a moment and is then thrown away.

The right place to remember a term is just after `session.setAttribute("content_item",contentItem)`. By that point every failure path has already returned: a missing user goes to "logon", a missing database goes to "failure", and a null item or an exception from the lookup also goes to "failure". So only terms that were really found and are about to be displayed get recorded, and a bad or non-numeric id, which stays 0, never enters the history.

I want the history most recent first, with no duplicates, and capped in length. I key it by the term id, because that is the identity this action already works with, and I store the `ContentItem` as the value so the page can show names or links without another database call. I don't rely on any getter on `ContentItem`; the id we fetched with is enough. A `LinkedHashMap` gives a stable iteration order and cheap duplicate checks by key. The file uses old-style Struts (`ActionError`, raw casts), so I write raw `Map`, `Iterator` and `new Integer(id)` to match, not generics or autoboxing.

There are two obvious ways to update the map. One is to change the stored map in place, removing and re-inserting the current key and trimming from the tail. The other is to build a fresh map each time: put the current term first, then copy the previous entries in order, skipping the current id, until the cap is reached. I pick the second. It keeps the most-recent-first order without any reordering tricks. It also drops the oldest entries naturally. And it calls `session.setAttribute` with a new object on every view, which containers that replicate sessions only notice when the attribute is set again. The cost is copying at most the cap's worth of entries per request, which is trivial.

For the option, the length comes from a servlet context init parameter read through `servlet.getServletContext().getInitParameter`. The action already reaches the servlet context for the "database" attribute, so this is the natural place for deployment settings, and it needs no new Struts configuration. If the parameter is absent the default is 10. If it cannot be parsed, I log a warning through `m_log` and fall back to the default, not failing the page, because a typo in web.xml should not break term display. A value of zero or less turns the history off. In that case I also remove any existing history attribute, so switching the feature off does not leave a stale list that the page might still render.

Take two examples. With the default size, a user opens id 5, then 7, then 5 again. Under the present lines the session ends up holding only "content_item" for term 5. Under the new lines it also holds a history whose keys are 5 then 7: the repeat of 5 moves it to the front and it is not listed twice. With the size set to 2 and views of ids 3, 4 and 5, the history ends as 5, 4. Term 3 falls off because the copy loop stops once the map holds two entries.

Edge cases. A request with `id=abc` leaves `id` at 0, the lookup probably returns null, and the action returns "failure" before the history code runs, so the history is untouched. If the session's history attribute is absent, as on a first view or after it was removed, the previous map is null and the new map holds just the current term. The `action` parameter is still only used in the log message and does not affect recording. Nothing about "content_item", the forwards, the error keys or `saveToken` changes, so the existing page keeps working and only gains an extra session attribute it may choose to show.

Other changes follow from this. I add imports for `Iterator`, `LinkedHashMap` and `Map`. I add constants for the session attribute name, the init parameter name and the default size, so the page author and the deployer have fixed names to refer to. I also extend the class comment to say that the action records viewed terms, since it now does more than display one item. The JSP that wants to show the list has to iterate the map's values. That is outside this class and still has to be written.

A test should pin down several things. The most recent term comes first. A repeated id moves to the front and is not duplicated. The history never exceeds the configured size and drops the oldest entry first. A size of 0 removes the attribute. A non-numeric size falls back to 10. A failed lookup leaves the existing history exactly as it was. A mock servlet context supplying the init parameter, plus a mock session, is enough to cover all of these without a real database.

One thing I leave alone on purpose is the hard-coded "term" item type. The history is keyed only by id, which is only safe while every entry is a term. If the action ever serves other item types, the key would need to include the type. For now the single type keeps the key simple and correct.

@@ -5,6 +5,9 @@
 import com.ar.brisarex.model.UserDb;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +25,8 @@
 
 /**
  * Action to handle search glossary details requests via glossary page.
+ * Each displayed term is also recorded in a short, most recent first
+ * history kept in the user's session.
  *
  */
 public final class GlossarySearchDetailsAction extends Action {
@@ -32,6 +37,22 @@
    */
   private static Log m_log =
     LogFactory.getLog( "com.ar.garvarix.prez.online.struts.GlossarySearchDetailsAction");
+
+  /**
+   * Session attribute holding the recently viewed glossary terms,
+   * most recent first, keyed by term id.
+   */
+  private static final String HISTORY_ATTRIBUTE = "glossary_history";
+
+  /**
+   * Context init parameter overriding the history size. Zero turns it off.
+   */
+  private static final String HISTORY_SIZE_PARAM = "glossaryHistorySize";
+
+  /**
+   * Number of recently viewed terms kept when none is configured.
+   */
+  private static final int DEFAULT_HISTORY_SIZE = 10;
 
   // --------------------------------------------------------- Public Methods
 
@@ -126,6 +147,9 @@
     // Update the user's state
     session.setAttribute("content_item",contentItem);
 
+    // Remember the term in the user's recently viewed history
+    rememberTerm(session, id, contentItem);
+
     // If a message is required, save the specified key(s)
     // into the request for use by the <struts:messages> tag
     // on the next page
@@ -142,4 +166,55 @@
 
   }
 
+  /**
+   * Record a displayed term in the user's glossary history. A term viewed
+   * before moves to the front and the oldest entries are dropped once the
+   * history is full.
+   */
+  private void rememberTerm(HttpSession session, int id, ContentItem contentItem)
+  {
+    int size = getHistorySize();
+    if (size <= 0)
+    {
+      session.removeAttribute(HISTORY_ATTRIBUTE);
+      return;
+    }
+
+    Map history = new LinkedHashMap();
+    history.put(new Integer(id), contentItem);
+
+    Map previous = (Map)session.getAttribute(HISTORY_ATTRIBUTE);
+    if (previous != null)
+    {
+      Iterator it = previous.entrySet().iterator();
+      while (it.hasNext() && history.size() < size)
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        if (!history.containsKey(entry.getKey()))
+          history.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    session.setAttribute(HISTORY_ATTRIBUTE, history);
+  }
+
+  /**
+   * Read the configured history size, falling back to the default.
+   */
+  private int getHistorySize()
+  {
+    String value = servlet.getServletContext().getInitParameter(HISTORY_SIZE_PARAM);
+    if (value == null)
+      return DEFAULT_HISTORY_SIZE;
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      m_log.warn("Ignoring invalid " + HISTORY_SIZE_PARAM + " value " + value);
+      return DEFAULT_HISTORY_SIZE;
+    }
+  }
+
 }
